The German provider hard-codes its 2026 dates and only swaps in the requested year. Asking for any other year therefore gives wrong dates for everything tied to Easter. Good Friday, Easter Monday, Ascension and Whit Monday are public holidays, and Carnival, Palm Sunday, Easter, Pentecost and Father's Day are events; all of these are off. Mother's Day and the November Sundays and Repentance Day are wrong in the same way.

These days should fall on their correct dates in every year, and 2026 results must not change. Jewish and Islamic observances, equinoxes and solstices may stay as they are.

One consequence is acceptable: in other years the event list may no longer be strictly in date order.

Both lookups in this provider build each entry from a literal month and day. Only the year comes from the caller: `getHolidays` receives it directly, and `getEvents` reads it from the `Date` through a default-zone `Calendar`. The header comment says so outright: Good Friday is April 3 whether 2026 or 2030 is asked for. For 2026 the literals are correct. For 2030, `getHolidays` returns Good Friday as (4, 3, 2030), but it is really April 19. The table is correct for one year while pretending to serve all of them.

The wrong entries fall into two families. The first is tied to Easter. In `getHolidays` that means Good Friday, Easter Monday, Ascension and Whit Monday. In `getEvents` it means Rosenmontag, Faschingsdienstag, Aschermittwoch, Palmsonntag, Gründonnerstag, Karsamstag, Ostern, Vatertag and Pfingsten.

The second family is tied to a weekday. Muttertag is the second Sunday of May. Totensonntag is the Sunday before the first Sunday of Advent. Volkstrauertag comes a week earlier, and Buß- und Bettag is the Wednesday before Totensonntag. All of these can be computed from the year alone.

The Jewish and Islamic observances cannot be derived from the Gregorian calendar with a few lines of arithmetic. Neither can the equinoxes and solstices, or the Alevitic dates. I leave them at their 2026 month and day and say so plainly in the header comment, rather than pretend they move.

For Easter I use the anonymous Gregorian computus, computed from the year alone. Checking 2026 by hand: a is 12, b is 20, c is 26, d is 5, e is 0, f is 1, g is 6, h is 12, i is 6, k is 2, l is 2 and m is 0. The sum h + l − 7m + 114 is 128. That gives month 128 / 31 = 4 and day 128 % 31 + 1 = 5, so April 5, which is exactly the Ostern literal in `getEvents`.

Every Easter-bound literal is then a fixed offset from April 5. Rosenmontag February 16 is −48, Faschingsdienstag −47, Aschermittwoch −46, Palmsonntag −7 and Gründonnerstag −3. Karfreitag is −2, Karsamstag −1, Ostermontag +1, Ascension and Vatertag +39, Pfingsten +49 and Whit Monday +50. For 2026 these offsets reproduce every current literal.

For the weekday family, the second Sunday of May is the first Sunday on or after May 1, plus seven days. In 2026 May 1 is a Friday, so this gives May 10, which matches. Totensonntag always lies between November 20 and 26, so it is the Sunday on or before November 26. In 2026 that is November 22, and Volkstrauertag (−7) and Buß- und Bettag (−4) then give November 15 and November 18, both matching. So 2026 output stays identical, both in dates and in list order.

I keep the arithmetic in `java.util.Calendar`, which the file already imports and uses. That means no new dependency and no change to how dates reach callers. A small helper builds a cleared calendar for a year, month and day. `shift` returns a moved clone, so the shared Easter or Advent base is never mutated between entries. Two helpers walk to the nearest Sunday forward or backward.

For events I convert back through `DateUtils.createDate(year, month, day)` and do not hand out the `Calendar`'s own `Date`. That keeps whatever time-of-day convention `DateUtils` applies the same as for the fixed entries. For holidays I feed the month and day into the existing `Holiday(month, day, year, names, flag)` constructor. Only the arguments change, never the names, flags or insertion order.

One alternative the code suggests is a separate table of Easter dates per year. It would need maintaining forever and still fail outside its range. Another is to compute Easter only inside `getHolidays` and keep `getEvents` on literals. That would let Easter Sunday in one list drift away from Good Friday and Easter Monday in the other. Both methods calling the same `easterSunday` removes that drift. It also makes the old comment, "each method holds its own constants", false, so I rewrite it.

Ordering needs honesty. `getHolidays` appends Ascension after May Day. Ascension is Easter + 39, so it falls before May 1 only when Easter is March 22, and then it is April 30. When Easter is March 23, Ascension is May 1 itself, and equal dates do not break ordering. I state the March 22 exception in the comment instead of adding a conditional insert.

`getEvents` is different: movable entries sit among fixed ones, so other years will not be date-ordered. I cannot sort without relying on an accessor of `CalendarEvent` that this code never calls. So I keep insertion order, which is unchanged for 2026, and fix the comments that claim dates never decrease. I use 2030 as the example. Easter 2030 works out as h = 28, l = 2, sum 144, so April 21, and Rosenmontag is then March 4. It still precedes the fixed February 16 Hizir entry.

The remaining comments need the same care. The February 16 collision with Rosenmontag now holds only in years whose Easter Sunday is April 5, as in 2026. The May 14 remark becomes the statement that Father's Day coincides with Ascension in every year, so merged lists always repeat that date. The final return comment no longer promises a date-ordered list. The Repentance Day duplicate comment stays true as is.

Edge cases: carnival at −48 never leaves the year, since the earliest Rosenmontag is in early February. Advent and Mother's Day are computed inside their own year. The calendars are cleared to midnight in the default zone, and day arithmetic goes through `add(DAY_OF_MONTH)`, which works on fields. A DST shift at midnight therefore cannot change the day that `toDate` reads back.

Tests should pin that 2026 output is unchanged: the same nine holidays, and every event date and position as today. They should also check Easter for known years such as 2030 (April 21), 2008 (March 23, with Ascension on May 1) and 2038 (April 25). For 2030 they should assert Good Friday April 19, Whit Monday June 10, Mother's Day May 12, Totensonntag November 24 and Buß- und Bettag November 20. Finally, they should confirm that the fixed observances keep their 2026 month and day.

@@ -1,10 +1,13 @@
 /*
  * Supplies a fixed German calendar through two independent lookups: getHolidays returns nine
- * public holidays and getEvents returns a longer list of observances and regional days. Both build
- * each entry from a constant month and day and only substitute the caller's year, taken directly
- * or from the Date given to getEvents. Every year therefore gets the same month and day; for
- * example, Good Friday is April 3 whether 2026 or 2030 is asked for. Each entry carries a German
- * and an English label. Neither method keeps state between calls, and each call builds a new list.
+ * public holidays and getEvents returns a longer list of observances and regional days. The year
+ * is taken directly or from the Date given to getEvents. Days tied to Easter are counted from
+ * Easter Sunday of that year, and days tied to a weekday (Mother's Day and the Sundays and the
+ * Wednesday before Advent) are found from the calendar of that year; for example, Good Friday is
+ * April 3 in 2026 and April 19 in 2030. All other entries, including the Jewish and Islamic
+ * observances and the equinoxes and solstices, keep their 2026 month and day in every year. Each
+ * entry carries a German and an English label. Neither method keeps state between calls, and
+ * each call builds a new list.
  */
 package holidays.germany;
 
@@ -35,9 +38,12 @@
      */
     @Override
     public List<Holiday> getHolidays(final int year, final boolean withOptionalDays) {
-        // Holidays are appended from January to December, so the returned list is already ordered
-        // by month and day without any sorting.
+        // Holidays are appended from January to December, so the returned list is ordered by month
+        // and day without any sorting. The one exception is a year whose Easter falls on March 22:
+        // Ascension Day is then April 30 but still follows May Day in the list.
         final List<Holiday> holidays = new ArrayList<Holiday>();
+        // Every movable holiday is counted in days from this Easter Sunday.
+        final Calendar easter = easterSunday(year);
         // A separate map is created for each holiday. Each Holiday's names then stay independent
         // even if the constructor keeps the map it is given rather than copying it.
         Map<String, String> names = new HashMap<String, String>();
@@ -48,15 +54,17 @@
         names = new HashMap<String, String>();
         names.put(LocaleKeys.GERMAN, "Karfreitag");
         names.put(LocaleKeys.ENGLISH, "Good Friday");
-        // Good Friday and Easter Monday use the constants April 3 and April 6, not a value
-        // computed from year. Ascension on May 14 and Whit Monday on May 25 work the same way.
-        // Passing another year moves only the year field of these entries.
-        holidays.add(new Holiday(4, 3, year, names, false));
+        // Good Friday and Easter Monday lie two days before and one day after Easter Sunday of the
+        // requested year. Ascension (39 days) and Whit Monday (50 days) are counted from the same
+        // Easter Sunday below, so all four move with year.
+        Calendar day = shift(easter, -2);
+        holidays.add(new Holiday(monthOf(day), dayOfMonth(day), year, names, false));
         
         names = new HashMap<String, String>();
         names.put(LocaleKeys.GERMAN, "Ostermontag");
         names.put(LocaleKeys.ENGLISH, "Easter Monday");
-        holidays.add(new Holiday(4, 6, year, names, false));
+        day = shift(easter, 1);
+        holidays.add(new Holiday(monthOf(day), dayOfMonth(day), year, names, false));
         
         names = new HashMap<String, String>();
         names.put(LocaleKeys.GERMAN, "Tag der Arbeit");
@@ -66,12 +74,14 @@
         names = new HashMap<String, String>();
         names.put(LocaleKeys.GERMAN, "Christi Himmelfahrt");
         names.put(LocaleKeys.ENGLISH, "Ascension Day");
-        holidays.add(new Holiday(5, 14, year, names, false));
+        day = shift(easter, 39);
+        holidays.add(new Holiday(monthOf(day), dayOfMonth(day), year, names, false));
         
         names = new HashMap<String, String>();
         names.put(LocaleKeys.GERMAN, "Pfingstmontag");
         names.put(LocaleKeys.ENGLISH, "Whit Monday");
-        holidays.add(new Holiday(5, 25, year, names, false));
+        day = shift(easter, 50);
+        holidays.add(new Holiday(monthOf(day), dayOfMonth(day), year, names, false));
         
         names = new HashMap<String, String>();
         names.put(LocaleKeys.GERMAN, "Tag der Deutschen Einheit");
@@ -109,8 +119,15 @@
         // of 30 November 2027 produce identical lists.
         int year = c.get(Calendar.YEAR);
         
-        // Events are added month by month and by day within each month, so dates never decrease
-        // along the list. July has no entries.
+        // Movable entries are counted from this Easter Sunday or from the Sunday before the first
+        // Sunday of Advent, which always lies between November 20 and 26.
+        final Calendar easter = easterSunday(year);
+        final Calendar lastSundayBeforeAdvent = sundayOnOrBefore(year, 11, 26);
+        
+        // Events are listed under the month their 2026 date falls in, and movable entries keep
+        // that place in other years. Dates never decrease along the list for 2026, but they can in
+        // other years: in 2030 Rosenmontag falls on March 4 yet still comes before the February 16
+        // entry. July has no entries.
         List<CalendarEvent> events = new ArrayList<CalendarEvent>();
         
         // January
@@ -121,12 +138,13 @@
         
         // February
         events.add(createEvent("Valentinstag", "Valentine's Day", DateUtils.createDate(year, 2, 14)));
-        events.add(createEvent("Rosenmontag", "Shrove Monday", DateUtils.createDate(year, 2, 16)));
-        // This entry shares February 16 with Rosenmontag, and both are kept. Same-day events are
-        // never merged, so a caller grouping by date can find several labels on one day.
+        // The carnival days lie 48, 47 and 46 days before Easter Sunday.
+        events.add(createEvent("Rosenmontag", "Shrove Monday", toDate(shift(easter, -48))));
+        // In 2026 this entry shares February 16 with Rosenmontag, and both are kept. Same-day
+        // events are never merged, so a caller grouping by date can find several labels on one day.
         events.add(createEvent("Alevitischer Fastentag (Bremen, Hamburg)", "Hizir Fast (Bremen, Hamburg)", DateUtils.createDate(year, 2, 16)));
-        events.add(createEvent("Faschingsdienstag", "Carnival Tuesday", DateUtils.createDate(year, 2, 17)));
-        events.add(createEvent("Aschermittwoch", "Carnival / Ash Wednesday", DateUtils.createDate(year, 2, 18)));
+        events.add(createEvent("Faschingsdienstag", "Carnival Tuesday", toDate(shift(easter, -47))));
+        events.add(createEvent("Aschermittwoch", "Carnival / Ash Wednesday", toDate(shift(easter, -46))));
         
         // March
         events.add(createEvent("Internationaler Frauentag (viele Regionen)", "International Women's Day (Most regions)", DateUtils.createDate(year, 3, 8)));
@@ -135,31 +153,33 @@
         events.add(createEvent("Id al-Fitr (Bremen, Hamburg)", "Eid ul Fitr (Bremen, Hamburg)", DateUtils.createDate(year, 3, 20)));
         events.add(createEvent("März-Tagundnachtgleiche", "March Equinox", DateUtils.createDate(year, 3, 20)));
         events.add(createEvent("Alevitisches Neujahr (Bremen, Hamburg)", "Alevitic New Year (Bremen, Hamburg)", DateUtils.createDate(year, 3, 21)));
-        events.add(createEvent("Palmsonntag", "Palm Sunday", DateUtils.createDate(year, 3, 29)));
+        events.add(createEvent("Palmsonntag", "Palm Sunday", toDate(shift(easter, -7))));
         
         // April
-        events.add(createEvent("Gründonnerstag (Alle)", "Maundy Thursday (All)", DateUtils.createDate(year, 4, 2)));
+        events.add(createEvent("Gründonnerstag (Alle)", "Maundy Thursday (All)", toDate(shift(easter, -3))));
         // Region tags in parentheses are part of the label text in both languages, not a separate
         // field. As a result, nothing here can filter or select events by region.
         events.add(createEvent("Pessach Tag 1 (BY, HB, SL)", "First Day of Passover (BY, HB, SL)", DateUtils.createDate(year, 4, 2)));
         events.add(createEvent("Pessach Tag 2 (BY, HB, SL)", "Second Day of Passover (BY, HB, SL)", DateUtils.createDate(year, 4, 3)));
-        events.add(createEvent("Karsamstag (viele Regionen)", "Holy Saturday (Many regions)", DateUtils.createDate(year, 4, 4)));
+        events.add(createEvent("Karsamstag (viele Regionen)", "Holy Saturday (Many regions)", toDate(shift(easter, -1))));
         // Easter Sunday appears here while Good Friday and Easter Monday appear in getHolidays.
-        // Each method holds its own constants, so changing a date in one list leaves the other
-        // unchanged.
-        events.add(createEvent("Ostern (viele Regionen)", "Easter Sunday (Most regions)", DateUtils.createDate(year, 4, 5)));
+        // Both methods take Easter from easterSunday, so in every year this date lies between
+        // Good Friday and Easter Monday.
+        events.add(createEvent("Ostern (viele Regionen)", "Easter Sunday (Most regions)", toDate(easter)));
         events.add(createEvent("Pessach Tag 6 (BY, HB, SL)", "Sixth Day of Passover (BY, HB, SL)", DateUtils.createDate(year, 4, 7)));
         events.add(createEvent("Pessach Tag 7 (BY, HB, SL)", "Seventh Day of Passover (BY, HB, SL)", DateUtils.createDate(year, 4, 8)));
         
         // May
         events.add(createEvent("Tag der Befreiung (viele Regionen)", "End of World War II (Many regions)", DateUtils.createDate(year, 5, 8)));
-        events.add(createEvent("Muttertag", "Mother's Day", DateUtils.createDate(year, 5, 10)));
-        // May 14 is also Ascension Day in getHolidays. Neither method removes dates that the other
-        // returns, so a caller merging both lists sees May 14 twice, and likewise October 3.
-        events.add(createEvent("Vatertag", "Father's Day", DateUtils.createDate(year, 5, 14)));
+        // Mother's Day is the second Sunday of May.
+        events.add(createEvent("Muttertag", "Mother's Day", toDate(shift(sundayOnOrAfter(year, 5, 1), 7))));
+        // Father's Day is Ascension Day, 39 days after Easter Sunday, in every year. Neither method
+        // removes dates that the other returns, so a caller merging both lists sees that date
+        // twice, and likewise October 3.
+        events.add(createEvent("Vatertag", "Father's Day", toDate(shift(easter, 39))));
         events.add(createEvent("Schawuot Tag 1 (BY, HB, SL)", "First Day of Shavuot (BY, HB, SL)", DateUtils.createDate(year, 5, 22)));
         events.add(createEvent("Schawuot Tag 2 (BY, HB, SL)", "Second Day of Shavuot (BY, HB, SL)", DateUtils.createDate(year, 5, 23)));
-        events.add(createEvent("Pfingsten (viele Regionen)", "Whit Sunday (Most regions)", DateUtils.createDate(year, 5, 24)));
+        events.add(createEvent("Pfingsten (viele Regionen)", "Whit Sunday (Most regions)", toDate(shift(easter, 49))));
         events.add(createEvent("Id al-Adha (Bremen, Hamburg)", "Eid al-Adha (Bremen, Hamburg)", DateUtils.createDate(year, 5, 27)));
 
         // June
@@ -198,20 +218,92 @@
         // gets two entries for that day.
         events.add(createEvent("Fall der Mauer", "Fall of the Berlin Wall", DateUtils.createDate(year, 11, 9)));
         events.add(createEvent("St. Martin", "St. Martin's Day", DateUtils.createDate(year, 11, 11)));
-        events.add(createEvent("Volkstrauertag", "National Day of Mourning", DateUtils.createDate(year, 11, 15)));
-        events.add(createEvent("Buß- und Bettag (BY, SL, SN)", "Repentance Day (BY, SL, SN)", DateUtils.createDate(year, 11, 18)));
+        // The National Day of Mourning and Repentance Day lie seven and four days before the
+        // Sunday of the Dead, which is the last Sunday before Advent.
+        events.add(createEvent("Volkstrauertag", "National Day of Mourning", toDate(shift(lastSundayBeforeAdvent, -7))));
+        events.add(createEvent("Buß- und Bettag (BY, SL, SN)", "Repentance Day (BY, SL, SN)", toDate(shift(lastSundayBeforeAdvent, -4))));
         // Repentance Day is added twice on the same date with different region tags. Both entries
         // stay in the list because no check for an existing date or label is made.
-        events.add(createEvent("Buß- und Bettag (viele Regionen)", "Repentance Day (Many regions)", DateUtils.createDate(year, 11, 18)));
-        events.add(createEvent("Totensonntag", "Sunday of the Dead", DateUtils.createDate(year, 11, 22)));
+        events.add(createEvent("Buß- und Bettag (viele Regionen)", "Repentance Day (Many regions)", toDate(shift(lastSundayBeforeAdvent, -4))));
+        events.add(createEvent("Totensonntag", "Sunday of the Dead", toDate(lastSundayBeforeAdvent)));
         
         // December
         events.add(createEvent("Nikolaustag", "Saint Nicholas Day", DateUtils.createDate(year, 12, 6)));
         events.add(createEvent("Mariä Empfängnis (Sachsen)", "Feast of the Immaculate Conception (Saxony)", DateUtils.createDate(year, 12, 8)));
         events.add(createEvent("Dezember-Sonnenwende", "December Solstice", DateUtils.createDate(year, 12, 21)));
         
-        // The list is returned in its insertion order, which is already ordered by date because of
-        // how the entries above were added.
+        // The list is returned in its insertion order. That order is by date for 2026; in other
+        // years movable entries may sit out of date order among the fixed ones.
         return events;
     }
+
+    /**
+     * Returns Easter Sunday of the given Gregorian year, using the anonymous Gregorian computus.
+     */
+    private static Calendar easterSunday(final int year) {
+        final int a = year % 19;
+        final int b = year / 100;
+        final int c = year % 100;
+        final int d = b / 4;
+        final int e = b % 4;
+        final int f = (b + 8) / 25;
+        final int g = (b - f + 1) / 3;
+        final int h = (19 * a + b - d - g + 15) % 30;
+        final int i = c / 4;
+        final int k = c % 4;
+        final int l = (32 + 2 * e + 2 * i - h - k) % 7;
+        final int m = (a + 11 * h + 22 * l) / 451;
+        final int monthAndDay = h + l - 7 * m + 114;
+        return calendarDay(year, monthAndDay / 31, monthAndDay % 31 + 1);
+    }
+
+    /**
+     * Returns a new calendar set to midnight of the given day. The month runs from 1 to 12.
+     */
+    private static Calendar calendarDay(final int year, final int month, final int day) {
+        final Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month - 1, day);
+        return c;
+    }
+
+    /**
+     * Returns a copy of base moved by the given number of days; base itself is left unchanged.
+     */
+    private static Calendar shift(final Calendar base, final int days) {
+        final Calendar moved = (Calendar) base.clone();
+        moved.add(Calendar.DAY_OF_MONTH, days);
+        return moved;
+    }
+
+    private static Calendar sundayOnOrAfter(final int year, final int month, final int day) {
+        final Calendar c = calendarDay(year, month, day);
+        while (c.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
+            c.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return c;
+    }
+
+    private static Calendar sundayOnOrBefore(final int year, final int month, final int day) {
+        final Calendar c = calendarDay(year, month, day);
+        while (c.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
+            c.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return c;
+    }
+
+    private static int monthOf(final Calendar day) {
+        return day.get(Calendar.MONTH) + 1;
+    }
+
+    private static int dayOfMonth(final Calendar day) {
+        return day.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Builds the event date through DateUtils, as the fixed entries do.
+     */
+    private static Date toDate(final Calendar day) {
+        return DateUtils.createDate(day.get(Calendar.YEAR), monthOf(day), dayOfMonth(day));
+    }
 }
